In the cancel-booking dialog, the only way to enter the quantity to return is to type it. The booked quantity and the lot size are displayed, but the user has to copy or multiply them by hand, which is slow and invites typos for large holdings.

Let the user tap the booked quantity to fill in the most that can be returned in whole lots, and tap the lot size to move the entered quantity up to the next whole lot, never past that maximum. The redeemable amount should follow, as it does for typing. Typing and submitting should keep working as they do today.

The dialog receives bookedStockQty and lotSize in its arguments, and in onViewCreated both are only formatted and put into remainedQtyTextView and lotSizeTextView. They are labels and nothing more. The two numbers that decide what a sensible return looks like are on the screen, yet the user has to work out a multiple in their head and key it in. For someone returning the whole booking that means copying a figure that is already a few centimetres away.

The natural place to act is those two labels. Tapping the booked quantity can mean "return all of it", and tapping the lot size can mean "one more lot". I considered filling the field with the full quantity when the dialog opens, but that would put a large return one tap away from a user who has made no choice yet, and it would change what everyone sees at the start. Extra buttons would need layout and text resources outside this class. Tap handlers on the existing views need neither, though nothing on screen announces them, so a hint in the layout may be worth adding separately.

Filling with the raw booked quantity would be wrong when it is not a whole number of lots. The accept button checks the quantity before posting, and I expect that check to insist on multiples of the lot size; I still want to confirm that against its handler. So the maximum is bookedStockQty minus its remainder by lotSize. With 3000 booked and a lot of 1000, a tap on the booked quantity does nothing under the present lines and gives 3000 under the new ones. With 2500 booked and the same lot it gives 2000, because the odd 500 cannot form a lot.

For the lot-size tap I want the next multiple strictly above whatever is in the field, not simply the current value plus one lot. Adding 1000 to a typed 1500 would give 2500, which is still not a whole lot, whereas dividing, adding one and multiplying gives 2000. From an empty field with 3000 booked, successive taps give 1000, 2000 and 3000, and a further tap stays at 3000. If the user has typed 5000, the tap brings it down to 3000. Since the step is only taken below the maximum, and the maximum is itself a multiple, the result can never go past it or overflow.

The field may hold grouping commas, so nextLotQty strips them before parsing, and an empty result counts as zero. What I write back is plain digits from String.valueOf. A numeric field could filter commas out of text set from code, so a grouped string would be a risk for no gain. I also move the cursor to the end, so that typing after a tap continues where the user expects it.

The redeemable amount needs no work of its own. The watcher on cancelledQtyTextView recomputes it after every edit, and setText on the field triggers that watcher just as a key press does. Calculating the amount in the tap handlers as well would create a second place to keep in step.

Two degenerate cases matter. If the booking is smaller than one lot, the maximum is zero and there is nothing useful to offer, so fillQuantity leaves the field alone instead of writing a 0. A lot size of zero or less also yields a maximum of zero, and for an entered quantity of zero or more nextLotQty then returns before it reaches the division. The class comment lists where getArguments() is read without a null check, so it has to mention the new helpers, and the overview at the top should mention the taps.

CancelBookingActivity creates the dialog with its no-argument constructor and registers itself through setListener, and neither is touched; the new methods are private. A test should pin 3000 and 2500 booked against a lot of 1000 for the full tap, the sequence from empty up to the cap, the step from 1500 and from "1,500" to 2000, and an untouched field when 500 is booked. It should also check that the redeemable text changes after a tap.

@@ -2,7 +2,8 @@
  * Shows one booked stock from its arguments (sId, price, bookedStockQty, lotSize) and lets the
  * user return part of it. Once the view exists it asks the account-details service for the AeCode,
  * which sendCancelRequest later places in the return request. Typing a quantity updates the
- * redeemable value as price times quantity. The accept button checks the quantity and only then
+ * redeemable value as price times quantity. Tapping the booked quantity or the lot size fills the
+ * quantity in, with the same effect as typing it. The accept button checks the quantity and only then
  * posts the return. The response array is turned into BookedStock entries and checked against the
  * expected remaining quantity to pick a success or failure message; the entries go to the listener
  * and the dialog closes. One progressDialog spinner covers both requests.
@@ -49,7 +50,7 @@
 /**
  * Expects an arguments Bundle holding sId (String), price (double), bookedStockQty and lotSize
  * (int). getArguments() is read without a null check in onViewCreated, in the text watcher, in the
- * accept handler and in the return response handler.
+ * accept handler, in the quantity helpers and in the return response handler.
  */
 public class CancelBookingDialog extends DialogFragment {
 
@@ -145,6 +146,21 @@
         remainedQtyTextView.setText(AppUtils.formatInteger(getArguments().getInt("bookedStockQty")));
         lotSizeTextView.setText(AppUtils.formatInteger(getArguments().getInt("lotSize")));
 
+        // Tapping the booked quantity enters as much of it as whole lots allow
+        remainedQtyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillQuantity(cancelledQtyTextView, largestReturnableQty());
+            }
+        });
+        // Tapping the lot size moves the entered quantity up to the next whole lot
+        lotSizeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillQuantity(cancelledQtyTextView, nextLotQty(cancelledQtyTextView.getText().toString()));
+            }
+        });
+
         // Recomputes the redeemable amount after every edit. Only afterTextChanged does any work.
         cancelledQtyTextView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -213,6 +229,38 @@
         // Started as soon as the view exists. The AeCode that the return request needs is stored
         // only when this response comes back.
         fetchAccountDetails(AppGlobals.AppState.poemsId);
+    }
+
+    /**
+     * The booked quantity rounded down to whole lots, or 0 if it does not cover a single lot.
+     */
+    private int largestReturnableQty() {
+        int bookedQty = getArguments().getInt("bookedStockQty");
+        int lotSize = getArguments().getInt("lotSize");
+        return lotSize > 0 ? bookedQty - bookedQty % lotSize : 0;
+    }
+
+    /**
+     * The next multiple of the lot size above typedQty, capped at largestReturnableQty(). With
+     * lotSize 1000, "1,500" gives 2000. Empty text counts as 0.
+     */
+    private int nextLotQty(String typedQty) {
+        String digits = typedQty.replace(",", "");
+        int currentQty = TextUtils.isEmpty(digits) ? 0 : Integer.parseInt(digits);
+        int maxQty = largestReturnableQty();
+        if (currentQty >= maxQty) {
+            return maxQty;
+        }
+        int lotSize = getArguments().getInt("lotSize");
+        return (currentQty / lotSize + 1) * lotSize;
+    }
+
+    private void fillQuantity(EditText qtyField, int qty) {
+        // With less than one lot booked there is nothing to offer, so the field is left alone.
+        if (qty > 0) {
+            qtyField.setText(String.valueOf(qty));
+            qtyField.setSelection(qtyField.length());
+        }
     }
 
     /**
